The watermark layer works out its text spacing from the map-mode scale, the font and the layer bounds, but leaves no trace of what it arrived at. When the text is too dense, too sparse or missing from part of a diagram, nobody can tell which input was responsible, or whether the scale was simply assumed. Worse, spacing that is too small to advance can keep painting busy forever without a word in the log. We want the computed layout available as diagnostics, with a clear warning for spacing that cannot advance, without flooding the log on repaints. What is painted must stay the same.

The spacing of the watermark depends on a scale that starts at 1 and is replaced only when the graphics object is a MapModeGraphics. For any other kind of Graphics the value 1 simply stands, and nothing records that this happened. Text that comes out at an odd distance may therefore have a wrong scale, unexpected font metrics or strange bounds behind it, and all three look alike from the outside. The layer is the one place where these values are together, so the diagnostics belong here.

The more serious gap is in the vertical loop. It has no end condition of its own; it stops only once gy reaches bounds.height, and gy is an int to which the double sh is added with a compound assignment. That truncates on every row. As soon as sh is below 1, gy does not move, and if the height has not already been reached the loop runs on forever. The horizontal step probably works the same way with the two text widths, so I treat both directions alike.

Two inputs show the difference. At scale 1 the row pitch is 40, so with a height of 90 the rows fall at 2, 42 and 82, and 122 ends the loop. That stays as it is, and with FINE enabled I also get a layout line carrying the scale, both widths, the pitch and the bounds. At scale 50 the pitch is 0.8 and gy starts at (int) 0.04, which is 0. Adding 0.8 gives 0 again, so any positive height hangs the paint silently today. With the new code the paint still hangs, but a WARNING with the pitch and scale is already in the log by then.

That is why the report has to come before the loops. A summary afterwards could include the number of rows and strings drawn, which is tempting, but it would be missing in exactly the case where it matters most. The number of rows follows closely enough from the pitch and the height anyway. I also leave the hang itself alone: clamping the step would change what is painted, and the purpose here is to make the situation visible. Whether such a scale ever occurs in practice still has to be checked, and the warning is what would tell us.

Painting happens often, so logging on every call would bury everything else. I keep the last reported layout as a string in the layer and log only when the text differs. The level is tested before the string is built, so an ordinary paint with FINE switched off costs a few comparisons and no concatenation. The string is remembered only when it is really logged, so turning FINE on in a running session still yields a line at the next paint. A layer whose bounds keep growing produces one line per size, which I accept at that level.

I use java.util.logging because it is in the standard library and needs nothing but imports. With its default configuration WARNING appears and FINE does not, which suits the two cases. Whether the application routes these records to its own log still needs checking.

Logging the whole bounds rectangle, and not just width and height, is deliberate. The vertical loop starts near zero and compares only with the height, so a freeform layer with a negative origin may have a strip without text. The origin in the report makes that recognisable. The marker for an assumed scale likewise separates a genuine map-mode scale of 1 from the default. The diagram's root edit part creates the layer with the no-argument constructor and adds it to a parent figure at index 0, and that keeps working; each new layer simply reports its first layout afresh.

A test should attach a handler to the logger and paint onto a stub Graphics. It should see one FINE record for two identical paints, a second one after the bounds change, and the default-scale marker when the graphics is not a MapModeGraphics. For the warning, an empty layer with an average character width of zero is probably the safe choice, since the loops should then end after one pass. The sequence of drawn texts and positions should be the same with logging on and off.

@@ -6,6 +6,9 @@
 package com.dradalia.treeagepro.ui.editors.diagram;
 
 import com.dradalia.treeagepro.util.DradaLiaResourceRegistry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.Graphics;
@@ -20,6 +23,11 @@
  */
 public final class WatermarksLayer extends FreeformLayer {
 
+    private static final Logger LOGGER = Logger.getLogger(WatermarksLayer.class.getName());
+
+    // The layout most recently written to the log, so that repaints do not repeat it.
+    private String lastLayout;
+
     @Override
     protected void paintFigure(Graphics graphics) {
         super.paintFigure(graphics);
@@ -33,8 +41,9 @@
         graphics.setAlpha(85);
 
         double scale = 1;
+        boolean hasMapMode = graphics instanceof MapModeGraphics;
 
-        if (graphics instanceof MapModeGraphics) {
+        if (hasMapMode) {
             MapModeGraphics mme = (MapModeGraphics) graphics;
             scale = DiagramMapModeUtil.getScale(mme.getMapMode());
         }
@@ -47,6 +56,9 @@
         // Row pitch is twice the font size; at scale 1 with size 20 that is 40.
         double sh = size * 2 / scale;
         Rectangle bounds = getBounds();
+
+        // Reported before the loops, because with too small a spacing they may never finish.
+        logLayout(hasMapMode, scale, sw, eduSw, sh, bounds);
 
         int gy = (int) (2.0 / scale);
 
@@ -78,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Logs the computed spacing, as a warning if it is too small for the text positions to advance.
+     * Painting happens often, so a layout is logged only when it differs from the last one logged.
+     */
+    private void logLayout(boolean hasMapMode, double scale, double sw, double eduSw, double sh, Rectangle bounds) {
+        // Positions are truncated to int after each step, so steps below one unit are lost.
+        boolean stalled = (sw < 1 && eduSw < 1) || sh < 1;
+        Level level = stalled ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String layout = "scale=" + scale + (hasMapMode ? "" : " (default, no map mode)")
+                + ", text widths=" + sw + "/" + eduSw
+                + ", row pitch=" + sh
+                + ", bounds=" + bounds;
+        if (layout.equals(lastLayout)) {
+            return;
+        }
+        lastLayout = layout;
+        LOGGER.log(level, (stalled ? "Watermark spacing does not advance: " : "Watermark layout: ") + layout);
+    }
 }
